Callers that want the stamped retention document as bytes, for example to save it to a file, must unwrap the response by hand and choose the encoding each time. That also means checking that the element is present and not nil, and handling a checked encoding exception. The response should offer the stamped document directly as UTF-8 bytes, and say clearly when there is no document.

Today the response class holds the stamped document as a `JAXBElement<String>` in the `xml` field. The only way to read it is `getXml()`, which returns the wrapper itself. The program's stamping client writes the document to disk with `acuse.getXml().getValue().getBytes("UTF-8")` after checking only that `getXml()` is not null. So every consumer repeats the same unwrapping. Each one picks the charset by name and has to deal with `UnsupportedEncodingException`, and none of them guards against an element that is present but nil or has no value. The class already says in a comment that the document is carried as text, not base64. Turning that text into bytes is therefore a concern of this type, not of every caller.

I want one read-only accessor, `getXmlBytes()`, next to `getXml()`/`setXml()`. It returns the document encoded with `StandardCharsets.UTF_8`, or `null` when there is nothing to return. I prefer a plain derived getter over adding a new field or a byte-array setter. The class uses `XmlAccessType.FIELD`, so a method without a backing field takes no part in marshalling, and the wire format stays exactly as it is. A setter would have to build a correctly scoped `JAXBElement` with its own QName, which the object factory already does for the simulated PAC. Duplicating that here would invite drift. Using the `Charset` overload of `getBytes` also removes the checked exception, because UTF-8 is always available.

The edge cases are the ways the document can be missing. The field can be `null` when the element is absent, which is the usual shape of a response that carries only `Incidencias`, such as a failed login. The element can be present with `isNil()` true, or hold a `null` value. All three give `null` instead of an exception or an empty array. Returning `null` keeps it distinguishable from a genuinely empty string, which would give a zero-length array. The existing `getXml()` and `setXml()` stay untouched, so the client and the simulated PAC keep compiling and behaving the same. Only the new import of `java.nio.charset.StandardCharsets` is needed besides the method.

Take a response whose `xml` element holds `<retenciones:Retenciones Version="1.0"/>`. Today a caller gets the wrapper and must call `getValue().getBytes("UTF-8")` to obtain the bytes. With the new accessor, `getXmlBytes()` returns those same bytes directly, identical to what the client writes today. Now take a response whose `xml` element is marked nil. The client's current pattern passes the `getXml() != null` check and then probably fails with a `NullPointerException` on `getValue().getBytes(...)`. `getXmlBytes()` returns `null` instead.

A test should pin down four cases. A populated element round-trips to the same bytes as `getValue().getBytes(StandardCharsets.UTF_8)`, including non-ASCII text such as "contraseña". An unset field, a nil element and an element with a `null` value all yield `null`. An empty string yields a zero-length array.

@@ -1,5 +1,6 @@
 package zenvaza.fiscal.Retencion;
 
+import java.nio.charset.StandardCharsets;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Gets the stamped document encoded as UTF-8 bytes, ready to be
+     * written to a file or handed to an XML parser.
+     * 
+     * <p>This is derived from the xml property and is not mapped on its own.
+     * 
+     * @return
+     *     the bytes of the stamped document, or {@code null} when the
+     *     response carries no document (the element is absent, nil or
+     *     has no value)
+     *     
+     */
+    public byte[] getXmlBytes() {
+        if (xml == null || xml.isNil() || xml.getValue() == null) {
+            return null;
+        }
+        return xml.getValue().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Gets the value of the codEstatus property.
      * 
      * @return
